The language setting only recognises English when the value is exactly the lowercase string "en". Any other spelling of English, such as "EN", " en " or a regional tag like "en-US" or "en_GB", is silently saved as Arabic. Values that come from the system locale or from user input often arrive in these forms, so English users can end up with the wrong language. The setting should treat these variants as English, while still storing only the two codes it stores today and sending everything else, null included, to "ar".

Case 7 of `invoke` takes the captured string and writes it to the `SettingKeys.LANGUAGE` key through the editor. It does not store the string as given. It keeps exactly two outcomes: if `this.value` equals "en" according to `Intrinsics.areEqual`, it stores "en", and otherwise it stores "ar". The comment above the call says the same: anything other than "en" is stored as "ar".

The comparison is an exact string match, and that is the weakness. Upper case, surrounding whitespace, and a region or script suffix all make the match fail. "EN" fails, " en " fails, and so do "en-US" and "en_GB", which is how locale tags usually look. Each of these ends up stored as "ar". A user whose device or form gives English in any of those shapes is switched to Arabic without any sign of why. One caller dispatches a `SettingsUpdater` with id 7 using a value it calls `name`, so it is probably not always a bare two-letter code.

I want case 7 to decide which language is meant by its primary subtag, read without regard to case or surrounding spaces. The set of stored values must not change. The key holds only "en" or "ar" today, and whatever reads it back probably relies on that. Storing "en-US" as given would turn a recognition gap into a change in stored format. So the output stays the same pair and only the way input is recognised becomes broader.

I could widen the inline ternary with more `areEqual` checks for "EN", "en-US" and so on. That list would never be complete, and it would make the one-line branch hard to read. A small private static helper that reduces a tag to its primary part and then compares is both clearer and complete. The other cases are all inline, but none of them parse anything. Case 5 is the closest, and it already hands its trimming and shortening to helper calls instead of spelling the work out in the switch.

The helper handles null first and returns "ar", because case 7 stores "ar" for null today and the field's javadoc says so. Without that check, calling `trim` on null would throw, and a null value would no longer store "ar". After the null check, the helper trims the tag and lowercases it with `Locale.ROOT`. Using the default locale would be wrong here, since lowercasing under some locales maps letters differently, and that is the kind of bug this change is meant to remove. The helper then cuts the string at the first '-' or '_', whichever comes first, and compares what is left with "en".

Some examples. With the value "en", the present line stores "en", and the new helper trims it, lowercases it, finds no separator, compares "en" and stores "en", so the result is the same. With "en-US", the present line stores "ar". The new helper finds the dash at index 2, keeps "en" and stores "en". With "fr-FR", both versions store "ar". With " EN ", the present line stores "ar" and the new one stores "en". With null, both store "ar".

There are some edge cases I have checked. "-en" has an empty primary part, so it goes to "ar", which is a reasonable reading of a malformed tag. "english" has no separator, so its primary part is "english", which does not equal "en" and goes to "ar" as before. I am not trying to match language names, only tags. A tag with both separators, such as "en_US-x", cuts at whichever separator comes first. An empty string stays empty and goes to "ar", the same as now. "ar-EG" goes to "ar", as it would anyway.

I will put "en" and "ar" in two private static constants, so the helper and its comparison refer to the same literal and the fallback has a name that says what it is. These are private and change no name that other code uses. Using `Locale` needs a `java.util.Locale` import, which goes in alphabetical order between the `com.selterix` import and the `kotlin` imports.

Two comments need updating. The one above the case 7 call will say that English tags are kept and everything else, null included, becomes "ar". The file header says case 7 narrows the value to one of two language codes, which is still true, but it should also say that case, spaces and region suffixes are ignored, so a reader of the header does not assume an exact match. The field's javadoc, which says case 7 stores "ar" for null, stays correct as it is.

Nothing else in the switch changes. Cases 0 to 6, 8, 9 and the default branch keep their keys, their handling of null and their return values. The constructor's argument order and the `id` and `value` fields stay as they are, so every existing dispatch call compiles and behaves as before. The only caller affected is the one using id 7, and it now gets "en" stored for English variants it used to lose.

A unit test should run case 7 against a recording fake of `b_2` and check the value written to `SettingKeys.LANGUAGE` for "en", "EN", " en ", "en-US", "en_GB" (all expected "en") and for "fr", "ar-EG", "english", "" and null (all expected "ar"). It should also check that case 7 never calls `d`, because null still stores "ar" instead of removing the key. Those cases cover the exact-match behaviour that stays, the variants that are new, and the null handling that must not regress.

@@ -2,12 +2,14 @@
  * Applies one captured string, with the id choosing how. Case 0 returns a ChallengeState copy made
  * with copyWith. Every other id writes to a b_2 editor under a SettingKeys key and returns Unit.
  * In cases 3, 4, 8 and 9 a null value removes the key through d rather than being stored. Case 5
- * trims and shortens the value first, and case 7 narrows it to one of two language codes.
+ * trims and shortens the value first, and case 7 narrows it to one of two language codes, ignoring
+ * letter case, surrounding spaces and any region suffix, so "EN", " en " and "en-US" count as English.
  */
 package app.action;
 
 import app.dispatch.SettingKeys;
 import com.selterix.app.challenge.ChallengeState;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,11 @@
 
 /** Single-string updates, selected by {@code id}: case 0 edits a challenge state, the rest edit stored settings. */
 public final class SettingsUpdater implements q5.c_2 {
+    /** Language code stored when the value names English. */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /** Language code stored for every other value, null included. */
+    private static final String LANGUAGE_FALLBACK = "ar";
+
     public final int id;
     /**
      * May be null. Cases 3, 4, 8 and 9 then remove their key, and case 7 stores "ar".
@@ -96,8 +103,9 @@
             case 7: {
                 b_2 editor = (b_2) obj;
                 Intrinsics.checkNotNullParameter(editor, "it");
-                // Anything other than "en" is stored as "ar".
-                editor.e(SettingKeys.LANGUAGE, !Intrinsics.areEqual(this.value, "en") ? "ar" : "en");
+                // English tags in any case, with or without a region suffix, are stored as "en";
+                // every other value, null included, is stored as "ar".
+                editor.e(SettingKeys.LANGUAGE, normalizeLanguage(this.value));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -135,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Reduces a language tag to one of the two stored codes. Surrounding spaces and letter case are
+     * ignored, and anything from the first '-' or '_' on is dropped, so "EN", " en " and "en-US"
+     * all give "en". Every other value, null and the empty string included, gives "ar".
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return LANGUAGE_FALLBACK;
+        }
+        String lowered = tag.trim().toLowerCase(Locale.ROOT);
+        int end = lowered.length();
+        int dash = lowered.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = lowered.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = lowered.substring(0, end);
+        return Intrinsics.areEqual(primary, LANGUAGE_ENGLISH) ? LANGUAGE_ENGLISH : LANGUAGE_FALLBACK;
+    }
 }
